The pager visibility listener does not respect the host lifecycle. When the host stops in the middle of a drag, only the settled page is reported hidden. The neighbour that was peeking in stays "shown" for subscribers.

While the host is stopped, scroll callbacks still produce shown and hidden reports. A page can be announced visible while nothing is on screen, and the old page can be hidden twice.

Page visibility should follow the host. On stop, every visible page should be reported hidden. While stopped, nothing should be reported. On start, the pages that are visible at that point should be reported shown.

Today the listener keeps two positions. `currentPosition` is the settled page and `nextPosition` is a neighbour partly revealed during a drag, with -1 meaning none. Scroll callbacks turn changes in these positions into `onPageVisibilityChange` calls. The lifecycle hooks are thin: `onStart` and `onStop` just call `updateCurrentVisibility` with true or false. That method reports only `currentPosition`, and only once a page has settled.

This leaves two gaps. The first is at stop time. If the user is mid-drag from page 2 toward page 3, then `currentPosition` is 2 and `nextPosition` is 3. When the host stops at that moment, `onStop` reports only page 2 hidden. Page 3 was reported shown by `onVisiblePagesChange` and never gets a matching hide. Any subscriber that pauses media or stops a feed for hidden pages leaves page 3 running.

The second gap is the time between stop and start. The pager can still deliver `onPageScrolled`, for example when the adapter changes or the current item is set from code. Each of those goes straight to `onPageVisibilityChange`. Take the case where the host is stopped while settled on 2 and the pager then settles on 3. Today `onVisiblePageSelected` reports 2 hidden, which is a second hide after the one from `onStop`. It then reports 3 shown while nothing is visible. On start, `updateCurrentVisibility(true)` reports 3 shown a second time. The subscriber sees a show while stopped and a duplicate show afterwards.

The cause is that the class has no notion of whether its host is started. The lifecycle is only used to emit a single extra report. I want the listener to remember the started state. I also want every report that comes from scrolling to pass through a single gate that drops the report while stopped. Position tracking itself must go on as before, so that on start the listener knows exactly which pages are on screen. That means the positions are updated unconditionally. Only the calls to `onPageVisibilityChange` made from `onVisiblePageSelected` and `onVisiblePagesChange` go through the gate.

Another approach would be to detach the callback from the pager on stop and reattach it on start. That belongs to whoever registers the callback, not to this class. It would also lose the settle that happens while stopped, so the positions would be stale on start. A second alternative is to put the started check inside `onPageVisibilityChange`. That would not work, because subclasses override that method and the override in the meeting fragment calls super first and then does its own work. The gate has to sit in front of the callback, not inside it.

On stop and start, the listener should report the whole visible set: the settled page plus the peeking neighbour, if there is one. `onStop` reports both hidden and then clears the started flag. `onStart` sets the flag first and then reports both shown. Those two lifecycle reports call `onPageVisibilityChange` directly rather than through the gate, so the gate never swallows them. A neighbour never equals the settled page, because of how `onPageScrolled` picks it. When the scroll position equals `currentPosition`, the neighbour is the next page. Otherwise it is the scroll position itself, which then differs from `currentPosition`. So a plain `nextPosition >= 0` check is enough to avoid a double report.

The public `updateCurrentVisibility` stays as it is and keeps reporting the settled page regardless of lifecycle state. Other code may call it directly as an explicit request, and quietly dropping such calls while stopped would change what those callers get. The new private helper builds on it and adds the neighbour. I add a sentence to its doc saying that it does not consult the lifecycle.

The default for the started flag needs care. A listener that is never added as a lifecycle observer must behave exactly as it does today and report every scroll change. So the flag starts as true. One consequence is unchanged from today: a page that settles before the first ON_START is reported shown once when it settles and again when the start event arrives. I accept that duplicate so as not to silence unobserved listeners. The class comment has to change, because it currently says that only the settled page is reported on stop and start. It should now describe the neighbour and the silence while stopped.

Walking through the examples under the new lines gives this. Settled on 2 with 3 peeking, then stop: page 2 hidden, page 3 hidden. The pager then settles on 3 while stopped: `currentPosition` becomes 3 and `nextPosition` becomes -1, with nothing reported. Start: page 3 shown, no neighbour. A plain settle from 2 to 4 while started still reports 2 hidden, 4 shown, and hides any stale neighbour, just as before. The trace in the method doc still holds for the started case.

Callers will notice two things. First, stop now also hides a peeking neighbour, and start shows one. Second, nothing arrives from scrolling between stop and start. The meeting fragment's override keeps compiling and keeps receiving the same calls while the host is started.

Tests should cover these points. A stop mid-drag hides both pages. A settle while stopped produces no callbacks and is reflected on start. A stop before any settle or drag reports nothing. A listener never attached to a lifecycle still reports every change. Repeated zero-offset callbacks still report nothing.

@@ -2,8 +2,10 @@
  * Turns ViewPager2 scroll callbacks into per-page shown and hidden calls to
  * onPageVisibilityChange, which subclasses override; by default it only logs. currentPosition
  * holds the settled page, and nextPosition holds a neighbour partly revealed during a drag. A
- * value of -1 in either means none. As a lifecycle observer, it also reports the settled page
- * hidden on stop and shown again on start.
+ * value of -1 in either means none. As a lifecycle observer, it reports the settled page and any
+ * peeking neighbour hidden on stop and shown again on start. Between stop and start, scroll
+ * callbacks still move both positions but report nothing, so no page is reported shown while the
+ * host is stopped.
  */
 package net.evvotec.anymeeting.ui.util;
 
@@ -20,6 +22,12 @@
     private int nextPosition = -1;
 
     /**
+     * True until the host stops. It starts true so that a listener never added as an observer
+     * still reports every change.
+     */
+    private boolean started = true;
+
+    /**
      * Trace: the pager is settled on 2 and the user drags toward 3, so 3 is shown and nextPosition
      * becomes 3. If it settles back on 2, page 3 is hidden. If it settles on 3, page 2 is hidden
      * and page 3 is shown, and 3 is not hidden because it equals the new position. Repeated
@@ -27,17 +35,17 @@
      */
     private final void onVisiblePageSelected(int position) {
         if (currentPosition < 0) {
-            onPageVisibilityChange(position, true);
+            notifyVisibility(position, true);
         } else if (currentPosition == position) {
             if (nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false);
+                notifyVisibility(nextPosition, false);
             }
         } else {
-            onPageVisibilityChange(currentPosition, false);
-            onPageVisibilityChange(position, true);
+            notifyVisibility(currentPosition, false);
+            notifyVisibility(position, true);
             // A peeking neighbour other than the new page is hidden too, page 0 included.
             if (nextPosition != position && nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false);
+                notifyVisibility(nextPosition, false);
             }
         }
         currentPosition = position;
@@ -51,9 +59,9 @@
     private final void onVisiblePagesChange(int position) {
         if (nextPosition != position) {
             if (nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false);
+                notifyVisibility(nextPosition, false);
             }
-            onPageVisibilityChange(position, true);
+            notifyVisibility(position, true);
             nextPosition = position;
         }
     }
@@ -78,14 +86,26 @@
         a.a("onPageVisibilityChange: " + position + ", visibility = " + visible);
     }
 
+    /**
+     * Reports a scroll-driven change only while the host is started. The positions are tracked
+     * regardless, and whatever is visible at the next start is reported shown then.
+     */
+    private final void notifyVisibility(int position, boolean visible) {
+        if (started) {
+            onPageVisibilityChange(position, visible);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        updateCurrentVisibility(true);
+        started = true;
+        updateVisiblePages(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        updateCurrentVisibility(false);
+        updateVisiblePages(false);
+        started = false;
     }
 
     /**
@@ -96,4 +116,15 @@
             onPageVisibilityChange(currentPosition, visible);
         }
     }
+
+    /**
+     * Reports the settled page and any peeking neighbour. The neighbour never equals the settled
+     * page, so nothing is reported twice. Like updateCurrentVisibility, it ignores the lifecycle.
+     */
+    private final void updateVisiblePages(boolean visible) {
+        updateCurrentVisibility(visible);
+        if (nextPosition >= 0) {
+            onPageVisibilityChange(nextPosition, visible);
+        }
+    }
 }
